Screens built on the pull-to-refresh scroll view cannot react to ordinary scrolling. ScrollView only reports scroll changes through a protected method, and the refreshable scroll view does not pass them on. A page that wants to fade its title bar, show a back-to-top button or prefetch near the end has to subclass the view or poll it. Callers should be able to register for scroll changes and be told the new and old offsets, and whether the content is at the top or the bottom. These edge checks must be the same ones the refresh helper already uses.

Today XScrollView keeps its listener interface, IXScrollViewListener, for exactly two events, onRefresh and onLoadMore, and both come from the PullRefreshHelper. Nothing is forwarded when the user simply scrolls the content. ScrollView reports scrolling through onScrollChanged, which is protected. So a caller holding an XScrollView has no way to observe the offset. Pages like the ones that call setView, or the controller that wires up refresh and load-more, would have to subclass the view again or read getScrollY from a global layout or draw hook. That is the gap I want to close.

The two edge conditions already exist, but only inline inside dispatchTouchEvent. Top is getScrollY() == 0. Bottom is getScrollY() + getHeight() >= mLayout.getHeight(), and the existing comment explains it with the example scrollY 400 plus height 600 >= 1000. If the new callback reported its own notion of "at top" and "at bottom", it could disagree with the moment the helper treats a pull as refresh or load-more. I want one definition. So I pull both expressions into public methods, isScrolledToTop and isScrolledToBottom, and have dispatchTouchEvent call them. The helper keeps receiving exactly the same booleans as before. The worked example moves into the javadoc of isScrolledToBottom so it stays next to the expression it describes.

I considered widening IXScrollViewListener with a scroll method instead. That would break every existing implementation, including the anonymous one the controller creates, because Java interfaces here cannot carry default methods on the older Android targets this code likely supports. A separate OnScrollChangedListener nested in the view, with its own setter setOnScrollChangedListener, leaves existing callers untouched. It also lets a page listen to scrolling without caring about refresh at all. The field that holds it sits next to mListener and may stay null, in which case nothing happens.

The callback itself comes from overriding onScrollChanged. I call super first so ScrollView's own bookkeeping runs unchanged, and only then notify the listener. When the framework calls onScrollChanged, the view's scroll position has already been set to the new value t. That means isScrolledToTop and isScrolledToBottom, which read getScrollY, describe the new position and agree with the scrollY argument passed along. I pass t and oldt as scrollY and oldScrollY. The horizontal values are dropped because this view only scrolls vertically.

Here are two examples with the view 600 pixels tall and the wrapper 1000 pixels tall. Scrolling from 380 to 400 now delivers onScrollChanged(400, 380, false, true). That is because 400 is not zero and 400 + 600 >= 1000, the same answer the helper gets on the next touch. Flinging back from 20 to 0 delivers onScrollChanged(0, 20, true, false), because 0 + 600 is below 1000. Under the present code neither event reaches any caller at all. The touch path stays the same: a touch at scrollY 0 still hands the helper true and false, exactly as the inline expressions did.

Pulling the header is not a scroll. The header grows by editing its LinearLayout params, which changes mLayout's height, not the scroll offset. So at scrollY 0 a pull probably produces no onScrollChanged call, and the listener stays quiet while the refresh header is dragged. That is the right split, because refresh progress belongs to the helper. The growing wrapper does change what isScrolledToBottom would answer afterwards, but only when the next scroll happens.

A short page whose content is shorter than the viewport is a corner case. There getScrollY() + getHeight() already exceeds the wrapper height at offset 0, so both flags can be true at once. The existing touch logic already behaves that way, and I keep it rather than invent a tie-break. The listener documentation simply describes each flag on its own.

Making the two edge checks public is a small bonus. A caller can ask once, for example right after setView replaces the content, without waiting for a scroll. They read only getScrollY, getHeight and mLayout's height, so they are cheap and have no side effects. I also extend the file's top comment so it mentions that scroll changes now reach an optional listener. Its last sentence would otherwise suggest that the refresh callbacks are the only ones.

Nothing else in the class moves. The constructor, setView, the enable switches, stopRefresh, stopLoadMore and setRefreshTime keep their bodies. The interface IXScrollViewListener and its two methods keep their names, so every existing call still compiles and behaves as it does now. No new imports are needed, since onScrollChanged and the getters come from ScrollView and View.

A test should check several things. With a listener set, scrollTo(0, 400) on a 600-tall view with a 1000-tall child reports scrollY 400, the previous offset, atTop false and atBottom true. Scrolling back to 0 reports atTop true. Replacing the listener with null stops further calls without errors. It should also check that dispatchTouchEvent still hands the helper the same top and bottom flags for the same positions, so the refactor cannot shift when refresh or load-more trigger.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ScrollView. Its single child is a vertical LinearLayout
  * holding the helper's header, a FrameLayout for caller content, and the helper's footer. setView
  * swaps the content, and each touch goes to the PullRefreshHelper before normal scrolling. The
- * helper's refresh and load-more callbacks reach the IXScrollViewListener if one is set.
+ * helper's refresh and load-more callbacks reach the IXScrollViewListener if one is set, and every
+ * scroll of the content reaches the OnScrollChangedListener if one is set.
  */
 package cn.dalnevel.xiaomi.android_mi_family.view.refreshview;
 
@@ -20,6 +21,10 @@
  */
 public class XScrollView extends ScrollView {
     private IXScrollViewListener mListener;
+    /**
+     * Notified whenever the content scrolls; may be null.
+     */
+    private OnScrollChangedListener mScrollListener;
     private final PullRefreshHelper mHelper;
     /**
      * Holds the caller's content; setView replaces whatever it held before.
@@ -68,10 +73,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Unlike XListView, the return value is ignored, so the view keeps scrolling normally
-        // while the header is pulled. Bottom is reached when the visible window's lower edge meets
-        // the wrapper's height: for example, scrollY 400 plus height 600 >= 1000.
-        mHelper.onTouch(ev, getScrollY() == 0, getScrollY() + getHeight() >= mLayout.getHeight());
+        // while the header is pulled.
+        mHelper.onTouch(ev, isScrolledToTop(), isScrolledToBottom());
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the content is at its top edge, where pulling down starts a refresh.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Whether the visible window's lower edge meets the wrapper's height: for example, scrollY
+     * 400 plus height 600 >= 1000.
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() + getHeight() >= mLayout.getHeight();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChanged(t, oldt, isScrolledToTop(), isScrolledToBottom());
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -84,6 +111,10 @@
 
     public void setIXScrollViewListener(IXScrollViewListener l) {
         mListener = l;
+    }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener l) {
+        mScrollListener = l;
     }
 
     public void stopRefresh() {
@@ -103,4 +134,17 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Receives every vertical scroll of the content, for example to fade a title bar.
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * @param scrollY    new vertical offset in pixels
+         * @param oldScrollY previous vertical offset in pixels
+         * @param atTop      whether the content is now at its top edge
+         * @param atBottom   whether the content now reaches its bottom edge
+         */
+        void onScrollChanged(int scrollY, int oldScrollY, boolean atTop, boolean atBottom);
+    }
 }
